A modal caller of the list selection dialog cannot tell whether the user picked an item or backed out. Cancel only hides the dialog, and the first item is preselected, so after Cancel, Escape or the window's close button `getSelectedItem()` still returns an item as though it had been chosen. The dialog should report how it was closed through a public `isConfirmed()` call. Double-clicking an item should confirm it just as the OK button does. Escape and closing the window should count as cancelling. Each showing of the dialog should start with a fresh result.

Today the dialog has exactly one way to signal a choice: the OK button, whose listeners are registered by callers through `addOkActionListener`. Cancel is an anonymous `AbstractAction` whose only job is `setVisible(false)`. The comment on it admits the consequence outright: a caller blocked on a modal dialog resumes and still sees whatever selection the list holds. `loadList()` also preselects index 0 whenever the list is non-empty, so "whatever the list holds" is almost never empty.

Take a list of two templates, A and B. Shown modally, the dialog opens with A selected. If the user presses Cancel, `setVisible(true)` returns in the caller and `getSelectedItem()` yields A, and `getSelectedIndex()` yields 0. If the user had pressed OK instead, the caller would see exactly the same two values. Nothing in the public surface tells the two apart. The one caller I know of avoids the problem by doing its work inside the OK listener. That is a workaround, though, and any code that reads the selection after a modal `setVisible(true)` would load A even though the user backed out.

So the dialog needs a result. I give it a private `confirmed` flag and a public `isConfirmed()` getter. The flag is true when the user confirmed the choice and false when the dialog was cancelled or has not been closed yet. In the example above, Cancel leaves `isConfirmed()` false and OK makes it true. `getSelectedItem()` keeps returning A in both cases, exactly as it does now, so the selection getters change in no way.

I considered clearing the list selection on cancel instead, so that `getSelectedItem()` would return null. That would quietly change what existing getters return. It would also break a caller that reopens the dialog and expects its previous selection to still be there. It also does not let a caller distinguish "cancelled" from "confirmed an empty list". A separate flag leaves the selection alone and answers the real question.

Setting the flag on OK needs care because callers attach their own listeners to the same button. I register an internal listener on `okButton` inside `createButtonLayout`, right after the button is created. That is necessarily before any caller can call `addOkActionListener`, because the constructor has to return first. Swing's `AbstractButton` notifies action listeners from the last added to the first. So the internal listener runs after every caller listener. For a modal caller this is still fine: when a caller listener hides the dialog, the remaining listeners of that same event finish before control returns from `setVisible(true)`. The flag is therefore true by the time the caller checks it. Inside an OK listener, however, the flag is not yet set, and I update the comment on `addOkActionListener` to say so.

If a caller's OK listener declines to hide the dialog, for example because it rejects the choice, the flag becomes true while the dialog stays open. A later Cancel, Escape or window close then sets it back to false. That is why every cancel path must clear the flag explicitly rather than rely on its starting value.

The Cancel button's anonymous action now calls a private `cancel()` method. That method clears the flag and hides the dialog. I pull it out because three routes need the same behaviour. The first is the button. The second is the Escape key, which I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same action object, so it works whichever component has focus. The third is the window's close button. A `JDialog` hides on close by default, so I only need a `windowClosing` listener that clears the flag; hiding still happens as it does now. The old comment about the caller still seeing the selection becomes part of the comment in `cancel()`, reworded to point at `isConfirmed()`.

Escape is new behaviour that callers will notice. Today pressing Escape does nothing, and with this change it hides the dialog. For a dialog that already offers Cancel, that is the expected convention. It runs the same code as the button, so no listener registered through `addOkActionListener` fires.

Double-click confirmation is the other half of the result. A double click on an item should behave like selecting it and pressing OK, including firing the caller's OK listeners, since that is where the one known caller does its loading. Calling `okButton.doClick()` achieves this without duplicating anything: the caller listeners and the internal flag listener all run in their normal order. The mouse listener is attached in `createLayout` while `okButton` is still null, which is fine, because the handler only runs on a click after construction, and `createButtonLayout` has set the field by then.

`locationToIndex` returns the nearest index even when the click lands in the blank area below the last item. So I also check that `getCellBounds(index,index)` contains the point. Without that check, a double click in empty space under a short list would confirm the last item. An empty list gives -1 from `locationToIndex`, and the `>=0` test rejects it before `getCellBounds` is consulted. By the time `getClickCount()` reaches 2, the first click has already selected the item, so `getSelectedItem()` inside the OK listeners returns the double-clicked item. In multiple-selection mode a plain double click also leaves just that item selected, the same as a plain single click would.

The dialog can be shown repeatedly: the same instance can be hidden and shown again. A result left over from a previous showing would be misleading. I override `setVisible` so that showing a currently hidden dialog resets the flag before delegating to `super.setVisible`. For a modal dialog the reset has to happen before the call that blocks. I guard the reset with `!isVisible()` so that a redundant `setVisible(true)` on an open dialog does not wipe out a confirmation. Hiding passes straight through, and the override returns nothing different, so existing calls to `setVisible(false)` from caller listeners behave as before.

Callers keep compiling and keep getting what they get now. The constructors, `setListSelectionMode`, `addOkActionListener`, `getSelectedItem` and `getSelectedIndex` keep their signatures and results. `getSelectedItem` in particular still returns A after Cancel in the example. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`, all from the standard library.

A test should pin down several cases. First, after showing and pressing Cancel, `isConfirmed()` is false while `getSelectedIndex()` is still 0. Second, after OK through `doClick()` with a listener that hides the dialog, it is true. Third, Escape on the root pane and a `windowClosing` event each leave it false, even after an earlier OK whose listener did not hide the dialog. Fourth, showing the dialog again resets it to false. Fifth, a synthetic double click inside the second cell selects index 1 and fires an OK listener once, while a double click below the last cell fires nothing.

@@ -5,6 +5,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -30,6 +36,11 @@
   private List listItems;
   private JList list;
   private JButton okButton;
+  /**
+   * True once the user confirmed the choice with the "OK" button or a double click, false after
+   * Cancel, Escape or closing the window. Cleared each time the dialog is shown.
+   */
+  private boolean confirmed;
 
   /**
    * Create a new instance that is a child of the given dialog.
@@ -71,7 +82,9 @@
   public void addOkActionListener(ActionListener listener) {
     // okButton is created inside createLayout() during construction, so listeners can be added any
     // time after the constructor returns. The button does not hide the dialog by itself; a
-    // listener has to do that.
+    // listener has to do that. A double click on an item also fires these listeners. The dialog
+    // records the confirmation after these listeners have run, so isConfirmed() is not yet true
+    // inside them; it is true once a modal setVisible(true) returns.
     okButton.addActionListener(listener);
   }
   /**
@@ -79,17 +92,33 @@
    * @return a <code>Box</code> with any buttons added to it
    */
   private Box createButtonLayout() {
+    AbstractAction cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancel();
+      }
+    };
     JButton cancelButton = new JButton("Cancel");
     DefaultSizes.setButtonSize(cancelButton);
-    cancelButton.addActionListener(new AbstractAction() {
-      public void actionPerformed(ActionEvent event) {
-        // Cancel only hides the dialog, so a caller blocked on a modal dialog resumes and still
-        // sees whatever selection the list holds.
-        ListSelectionDialog.this.setVisible(false);
+    cancelButton.addActionListener(cancelAction);
+    // Escape does what the Cancel button does, whichever component has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+    getRootPane().getActionMap().put("cancel",cancelAction);
+    // Closing the window counts as cancelling too; the default close operation already hides it.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        confirmed = false;
       }
     });
     okButton = new JButton("Load");
     DefaultSizes.setButtonSize(okButton);
+    // Registered before any caller listener. Swing notifies action listeners last added first, so
+    // this runs after the caller's listeners have handled the event.
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        confirmed = true;
+      }
+    });
     // Cancel comes first and okButton last, so the OK button sits at the right edge.
     return BoxUtil.alignRight(
       new JComponent[]{cancelButton,okButton},0,5);
@@ -107,10 +136,43 @@
     // loadList() needs the model that was just assigned, and it runs before pack() so the
     // preferred size reflects the items.
     loadList();
+    // A double click on an item confirms it as if "OK" had been pressed. okButton is created
+    // later in this method, but the handler only runs after construction.
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if(event.getClickCount()!=2) {
+          return;
+        }
+        // locationToIndex() returns the nearest item, so clicks in the empty area below the
+        // last item are ignored by checking the cell bounds.
+        int index = list.locationToIndex(event.getPoint());
+        if(index>=0 && list.getCellBounds(index,index).contains(event.getPoint())) {
+          okButton.doClick();
+        }
+      }
+    });
     Box contentBox = BoxUtil.alignTop(new JComponent[]{
       new JScrollPane(list),
       createButtonLayout()},0,5);
     return BoxUtil.createPadding(contentBox,10);
+  }
+  /**
+   * Cancel the dialog: record that the user did not confirm and hide it.
+   */
+  private void cancel() {
+    confirmed = false;
+    // Cancel only hides the dialog and leaves the list selection as it is, so a caller blocked on
+    // a modal dialog should check isConfirmed() before using the selection.
+    setVisible(false);
+  }
+  /**
+   * Tell whether the user confirmed the selection during the current or last showing.
+   * @return true if the "OK" button was pressed or an item was double clicked, false if the
+   * dialog was cancelled with the Cancel button, the Escape key or the window's close button,
+   * or has not been closed yet
+   */
+  public boolean isConfirmed() {
+    return confirmed;
   }
   /**
    * Return the index of the selected item.
@@ -179,4 +241,16 @@
   public void setOkButtonText(String buttonText) {
     okButton.setText(buttonText);
   }
+  /**
+   * Show or hide the dialog. Showing a hidden dialog clears the result of any earlier showing,
+   * so isConfirmed() describes only the current one.
+   * @param visible true to show the dialog, false to hide it
+   */
+  public void setVisible(boolean visible) {
+    // The reset must come before super.setVisible(true), which blocks for a modal dialog.
+    if(visible && !isVisible()) {
+      confirmed = false;
+    }
+    super.setVisible(visible);
+  }
 }
